When a server that is already paused moves to another paused state, or only its alert email changes, the request goes out without the existing pause comment. This happens even if the caller passes the same comment again. Send the comment along whenever it is not being changed, so users still see why the server is paused. An explicitly empty comment must still send none, and a comment left from an earlier pause must not attach itself to a new one.

The PAUSECOMMENT element is built only from newPauseComment, and only when that is non-null and not empty. That variable stands for a changed comment: it is probably null both when the caller gives no comment and when the caller gives the one the server already has. In both cases pauseCommentXML stays an empty string, so the request says nothing about the comment. I expect the server to treat a pause without a comment as a pause with no reason given, which still has to be checked against a real server. Either way, a comment the caller deliberately repeats should not vanish from the request.

I want to keep newPauseComment as it is, because it presumably also decides whether there is anything to change at all. Filling it with the current comment earlier would blur that question. So I settle the comment to send at the point where the XML is built, in a small helper, getCommentForPause, which takes the current state, the desired state and newPauseComment. A changed comment wins and is returned untouched, so what is sent for it is the same as now, including the empty string, which still yields no element.

The unchanged case needs more care. getServerState probably reports a single space when the server has no comment, and a caller may well hand that same state object back with only the access altered. Sending that space as a comment would be noise, so a blank current comment gives an empty string. If the caller repeats a real comment, it is sent whatever the earlier access was, because it was asked for. If the caller leaves it null, I carry it over only from ADMIN, ADMIN_RO, READONLY or OFFLINE. From any other access, such as ONLINE, the comment could be a leftover from an earlier pause, and attaching it to a new one would mislead people.

Take a server in ADMIN with the comment "Nightly backup" and a request for OFFLINE with a null comment. With newPauseComment null, the present lines give an empty pauseCommentXML; the new ones give <PAUSECOMMENT>Nightly backup</PAUSECOMMENT>. The same request against a server in ONLINE that still reports "Nightly backup" gives an empty string before and after, unless the caller passes "Nightly backup" itself, in which case the element is now sent. The text still goes through escapeXml, so a carried comment such as "R&D move" becomes R&amp;D move just as a new one does.

A test should capture the string passed to the pause request and pin down these cases: null comment from a paused state, repeated comment from ONLINE, null comment from ONLINE, a single-space comment handed back, and an explicit empty comment over an existing one. The last should produce no element, since that is how a caller asks for no comment. An alert email change on a paused server is worth one more case, because the pause request probably goes out again there and should now carry the comment.

@@ -228,9 +228,10 @@
     // convert the parameters to the xml format the oma server expects this to be.
     
     String pauseCommentXML = "";
+    String commentToSend = getCommentForPause(currentState, desiredState, newPauseComment);
     // An empty comment produces no PAUSECOMMENT element, so it is sent as if no comment was given.
-    if (newPauseComment!=null && newPauseComment.length()>0 ) {
-      pauseCommentXML = "<PAUSECOMMENT>" + escapeXml(newPauseComment) + "</PAUSECOMMENT>";
+    if (commentToSend.length()>0 ) {
+      pauseCommentXML = "<PAUSECOMMENT>" + escapeXml(commentToSend) + "</PAUSECOMMENT>";
     }
     
     String alertEmailXML = "";
@@ -306,6 +307,32 @@
     return outputStr;
   }
 
+  /** Get the comment to send with a pause request, so that a comment that is not changing is kept.
+   * @param currentState the state of the server before the request.
+   * @param desiredState the state the caller asked for.
+   * @param newPauseComment the changed comment, or null if the comment is not changing.
+   * @return the comment to send, empty if there is none. Will never return null
+   */
+  private static String getCommentForPause(ServerState currentState, ServerState desiredState,
+                                           String newPauseComment) {
+    if (newPauseComment != null) return newPauseComment;
+    String currentComment = currentState.getPauseComment();
+    // A blank comment is the fallback for a server that has no comment.
+    if (currentComment.trim().length() == 0) return "";
+    // The caller repeated the current comment, so it is wanted whatever the access was before.
+    if (desiredState.getPauseComment() != null) return currentComment;
+    switch (currentState.getAccess()) {
+    case ADMIN:
+    case ADMIN_RO:
+    case READONLY:
+    case OFFLINE:
+      return currentComment;
+    default:
+      // The server was not paused, so the comment is left over from an earlier pause.
+      return "";
+    }
+  }
+
   /** Escapes the characters that would break the XML sent to the server. */
   private static String escapeXml(String value) {
     // The output is used both as element text and inside a double-quoted attribute, so both kinds
